Importing usage records from an uploaded spreadsheet fails badly whenever the upload is not what the code expects. A missing file, a file that is not an .xls workbook, a blank or non-numeric serial number, or an old usage ID in an unexpected shape all surface as raw runtime exceptions. These escape the action instead of reaching the error page, and they never say which sheet or row is at fault. A row whose end serial is below its start serial is accepted with a negative quantity. Users need a clear message on the normal error page that names the offending sheet and row. An upload with no usable data rows should also be reported, not processed.

Today `execute` calls `requestToDtoList` before its try block. The existing comment admits that file or number-parsing errors therefore leave `execute` directly. Only the detail check and the save run inside the try, where a `UserException` is stored under `Globals.EXCEPTION_KEY` and the "error" forward is taken. Any other exception is printed and rethrown. So everything that can go wrong while reading the upload bypasses the one place designed to report problems to the user.

Several things can go wrong while reading it. `uploadForm.getContent()` may be null when no file was chosen, and `file.getInputStream()` would then throw a NullPointerException. `new HSSFWorkbook(is)` throws an IOException for an empty or non-Excel file. POI typically signals an .xlsx file with an IllegalArgumentException subclass. In `requestToDtoList`, `Long.parseLong(fildDate[3])` and `Long.parseLong(fildDate[2])` run unguarded. `getExcelDate` leaves null in a slot for a missing cell and copies text cells verbatim, so a blank serial gives "null" to the parser and a typed "A1001" fails the same way. The resulting NumberFormatException carries no sheet or row number. In a file of a few hundred rows, the user has no way to find the bad one.

There is also a silent data problem. The quantity is end + 1 − start. With start 1050 and end 1001 that is 1001 + 1 − 1050 = −48, and the DTO goes on to `checkDetail` and the save with that value. Nothing along this path rejects a reversed range.

`createID` has a similar weak spot. It takes the highest stored exhaust ID and calls `maxEXHAUSTName.substring(9, 22)` followed by `Long.parseLong`. An existing ID shorter than 22 characters throws StringIndexOutOfBoundsException. One with non-digits in that span throws NumberFormatException. Either way the user learns nothing about why a new ID cannot be generated.

My plan has three parts. Errors go through `UserException`, built the same way the file already builds one: codes -98 and -1200 plus a source string. The call that reads the upload moves inside the try, so those exceptions reach the existing catch and the error forward. Each check sits where the information it needs is available.

Row validation belongs in `getExcelDate`, because only there are the sheet index `is1` and the row index `j` known. Once rows are flattened into a collection of string arrays, `requestToDtoList` no longer knows where a row came from. I could pass positions along with the arrays, but that changes the element shape `requestToDtoList` relies on. Checking at the source is simpler.

For each row that is already kept, meaning its first cell is non-empty, three checks follow. Both serials must be present. Both must parse as longs. The end must not be less than the start. The message names the sheet through `wb.getSheetName(is1)`, which works across POI versions, and the row as `j + 1`, the number Excel shows. Row 0 is the header and data starts at `j = 1`, which is row 2 in Excel. After this, the `parseLong` calls in `requestToDtoList` operate on validated values, and the quantity is always at least 1. I am not trimming or otherwise normalising cell text. A value that parsed before still parses the same way, and only rows that previously blew up or produced a non-positive quantity are now rejected.

Workbook construction gets its own inner try. It catches IOException and IllegalArgumentException and turns them into a `UserException` saying the upload is not a valid .xls file. I use two catch blocks instead of a multi-catch so the code stays within the older language level the rest of the file is written for. The outer finally still closes the stream, so that comment remains true. Before the stream is opened, `requestToDtoList` rejects a null `FormFile` or one whose `getFileSize()` is 0. After parsing, it rejects an empty result, because an upload with only a header row or only blank first cells means the user picked the wrong file or sheet. Processing it would do nothing useful.

In `createID`, a length check precedes the substring. A NumberFormatException from the parse is caught and rethrown as a `UserException` that quotes the offending stored ID. The ID format itself does not change: "E", the comCode and 13 zero-padded digits, with the same arithmetic. The comment explaining `substring(9, 22)` stays accurate.

Two concrete cases show the difference. Take a sheet named Sheet1 whose first data row has start serial "A1001" and end 1050. Today `Long.parseLong("A1001")` throws NumberFormatException: For input string: "A1001". It is raised outside the try and thrown out of `execute` to the container. With the new lines, `getExcelDate` throws a `UserException` whose message says Sheet1 row 2 has serials A1001 / 1050 that are not valid numbers. The catch in `execute` stores it and returns the error forward. The second case is start 1050 and end 1001 on that row. Today it yields a DTO with quantity −48. Now it stops at the same row with a message that the end serial is below the start serial.

Some things stay as they are. A failure to parse the `sysconst.VISALENGTH` setting is a configuration problem, not a user one, so it remains a plain exception. Moving it inside the try changes nothing for it, because the generic catch prints and rethrows exactly as before. The same applies to any non-`UserException` raised by `checkDetail` or `UsedSaveTrans`. The variable `coll` is now declared inside the try, and that is fine because its only uses are the detail check and the save, both inside the try. The comment in `execute` about the call running before the try becomes false, so it is replaced. The javadoc of `getExcelDate` gains a sentence about the new rejections.

Tests should cover several cases. A null or zero-length upload reaches the error forward with an exception attribute set. A text file renamed to .xls does the same. A header-only workbook is rejected as empty. A row with a blank start serial, a row with a non-numeric end serial, and a row with end below start each produce a message naming the correct sheet and Excel row number. A row with start equal to end passes with quantity 1. A valid multi-row file still produces consecutive IDs and reaches "success" unchanged. For `createID`, a stored maximum ID shorter than 22 characters should produce the new message rather than StringIndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import com.sylarix.visa.ui.control.action.UIVsMarkAction;
 import com.sylarix.visa.utility.pub.UploadForm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,14 +50,14 @@
 		//定义返回页面
 		String forward = "error";
 		
-		// This call runs before the try block, so file or number-parsing errors leave execute
-		// directly instead of reaching the error forward.
-		Collection coll = requestToDtoList(request,form);
-		
 		UIVsMarkAction uiVsMarkAction = new UIVsMarkAction();
 		UIMarkSaveAction uiSaveAction = new UIMarkSaveAction();
 		
 		try {
+			// Reading the upload sits inside the try block, so a UserException about the file or
+			// one of its rows reaches the error forward in the same way as a failed detail check.
+			Collection coll = requestToDtoList(request,form);
+			
 			//检查明细
 			if(!uiVsMarkAction.checkDetail(coll, "Used"))
 				throw new UserException(-98,-1200,"UIUsedInputFacade",BaseResources.formatMessage("exception.Common01"));
@@ -101,10 +102,15 @@
 		
 		// 取文件的数据
 		FormFile file = uploadForm.getContent();
+		if(file == null || file.getFileSize() == 0)
+			throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade","没有上传导入文件，或上传的文件为空");
 		InputStream is = file.getInputStream();
 		// Each element is a six-string array in column order: visa code, visa name, start serial,
-		// end serial, business number, explanation.
+		// end serial, business number, explanation. getExcelDate has already checked that both
+		// serials are present, numeric and not reversed.
 		Collection bloseeinput = getExcelDate(is);
+		if(bloseeinput.isEmpty())
+			throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade","导入文件 " + file.getFileName() + " 中没有可导入的数据行");
 		
 		// i counts rows from 1 and is added to the stored maximum, so rows in one upload get
 		// consecutive ID numbers.
@@ -164,21 +170,37 @@
         {
         	// substring(9, 22) begins where SQL substr(..., 10, ...) begins. For example, digits
         	// 0000000000041 with i = 2 give 0000000000043.
-        	String provideAdd = String.format("%013d", Long.parseLong(maxEXHAUSTName.substring(9, 22)) + i);
+        	if(maxEXHAUSTName.length() < 22)
+        		throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade","已有使用记录号 " + maxEXHAUSTName + " 长度不足22位，无法生成新的记录号");
+        	long maxNo;
+        	try {
+        		maxNo = Long.parseLong(maxEXHAUSTName.substring(9, 22));
+        	} catch (NumberFormatException nfe) {
+        		throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade","已有使用记录号 " + maxEXHAUSTName + " 的第10至22位不是数字，无法生成新的记录号");
+        	}
+        	String provideAdd = String.format("%013d", maxNo + i);
         	return "E" + comcode + provideAdd;
         }
 	}
 	
 	/**
 	 * Reads every sheet, skips row 0 as a header, and keeps only rows whose first cell has a
-	 * non-empty value.
+	 * non-empty value. A kept row whose start or end serial is blank, not a number, or whose end is
+	 * below its start is rejected with a UserException naming its sheet and Excel row number.
 	 */
 	private Collection getExcelDate(InputStream is) throws Exception{
 
 		Collection result = new java.util.ArrayList();
 	
 		try {
-		HSSFWorkbook wb = new HSSFWorkbook(is);
+		HSSFWorkbook wb;
+		try {
+			wb = new HSSFWorkbook(is);
+		} catch (IOException ioe) {
+			throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade","上传的文件不是有效的Excel(.xls)文件：" + ioe.getMessage());
+		} catch (IllegalArgumentException iae) {
+			throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade","上传的文件不是有效的Excel(.xls)文件：" + iae.getMessage());
+		}
 		int sheetNumber= wb.getNumberOfSheets();
 		for(int is1=0;is1<sheetNumber;is1++)    
 		{
@@ -214,8 +236,23 @@
 					}
 				} 
 				
-				if(rowStr[0] != null && !"".equals(rowStr[0]))
+				if(rowStr[0] != null && !"".equals(rowStr[0])) {
+					// j is zero-based, so j + 1 is the row number Excel shows.
+					String position = "工作表 " + wb.getSheetName(is1) + " 第" + (j + 1) + "行";
+					if(rowStr[2] == null || "".equals(rowStr[2]) || rowStr[3] == null || "".equals(rowStr[3]))
+						throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade",position + "：起始流水号或终止流水号为空");
+					long startNo;
+					long endNo;
+					try {
+						startNo = Long.parseLong(rowStr[2]);
+						endNo = Long.parseLong(rowStr[3]);
+					} catch (NumberFormatException nfe) {
+						throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade",position + "：流水号 " + rowStr[2] + " / " + rowStr[3] + " 不是有效的数字");
+					}
+					if(endNo < startNo)
+						throw new UserException(-98,-1200,"UIUsedImportBeforeInputFacade",position + "：终止流水号 " + rowStr[3] + " 小于起始流水号 " + rowStr[2]);
 					result.add(rowStr);
+				}
 			}                
 		}
 
